Every warning this logging class writes reports itself as the source. Because the records are built inside it, anyone reading the log sees this class and its method names, not the component that hit the problem. The object that callers pass along is ignored too. `onEntry` accepts calls but does nothing.

Warnings should name the class and method that called into the logging class, so a log line points at the failing FTP connection, queue or parser. Messages, levels, attached exceptions and the existing filtering must stay as they are. When fine-grained tracing is switched on, entry calls should produce standard entry trace records that name their caller.

Today all three warning paths end in a plain `logger.log(Level.WARNING, ..., e)` or `logger.log(Level.WARNING, ...)`. `java.util.logging` fills in the source class and method of such a record lazily. It walks the stack, skips the logging framework frames and takes the first frame after them. That first frame is always inside this class: `logException`, `logQueueException` or `logConnectionShutdown`. So every record from the package carries the same source, `de.calvito.inews.InewsLogging` plus one of three method names. The real origin is not recorded anywhere.

The callers already hand over what is needed to do better. All the catch sites in the package pass `this` into `logException`. `MailboxedQueue` calls it with its own queue exception. `FTPConnection` also reports its shutdown. The call stack at the moment of logging still holds the calling frame directly below this class's frames. Only the `object` and `queue` parameters are accepted and then dropped.

Take an `IOException` caught inside `FTPConnection`, which the connection manager called, so both frames match `de.calvito.inews.\S*`. Today the record reads source class `de.calvito.inews.InewsLogging`, method `logException`, level WARNING, the text from `Messages.getMessage("LogginexceptionThrowndOut")` and the exception attached. After the change the level, text and exception are the same. The source class becomes `de.calvito.inews.ftp.FTPConnection`, and the source method is whichever method of that class made the call. For `logConnectionShutdown(false)` called from `FTPConnection`, the source likewise moves from this class to `FTPConnection`. `logConnectionShutdown(true)` still produces nothing, because the `!isRead` guard is untouched.

I want one private helper that every warning path goes through, rather than three copies of record building. It takes the level, the already resolved message text, an optional throwable and the optional object the record is logged for. First it checks `logger.isLoggable(level)`. The stack walk costs something, and a disabled level should cost as little as the old `logger.log` call did. It then builds a `LogRecord` and sets the logger name the way `Logger` itself would. It also copies the logger's resource bundle and bundle name, so formatting stays as it was. Then it attaches the throwable, fills the source from the caller frame, and hands the record to `logger.log(LogRecord)`. That method applies the same level check, filter and handler chain as the convenience methods. Output destinations and formatting therefore stay as they are.

To find the caller, a second helper walks `Thread.currentThread().getStackTrace()`. It returns the first frame that comes after at least one frame of `InewsLogging`. The frame for `Thread.getStackTrace` itself comes first in the array. The helper skips it because no frame of this class has been seen yet at that point. It then passes over its own frame, the publishing helper and the public entry method, and stops at the first foreign frame. I match on `InewsLogging.class.getName()` rather than on `this.getClass().getCanonicalName()` as `isCalledFromPattern` does. The methods that run here are declared in this class, so their frames carry this exact binary name. A literal class name also avoids the `InternalError` handling and the null canonical names that `getCanonicalName` can bring.

I considered telling `Logger` which class to skip, or using `logp`, which takes an explicit source class and method. `logp` would be the natural fit if the caller's method name were known without a stack walk, and it isn't. Also, `logp` with a throwable plus a separate call without one would spread the source logic across three methods again. Building the `LogRecord` once in one place keeps the three public methods down to a single line each.

The stack walk can fail. A JVM may leave out frames, and `getStackTrace` may then return an empty or shortened array. In that case the helper returns null. The publisher then uses the passed object: its runtime class name becomes the source class, and the method is left null. That gives the `object` argument of `logException` and the `queue` argument of `logQueueException` a real use. When there is neither a frame nor an object, as in `logConnectionShutdown`, I set no source at all, and `LogRecord` infers it lazily just as it does now. That worst case matches today's behaviour except that the inferred source method is `publish`.

I deliberately do not put the object into the record's parameters. The message catalogue strings might contain `MessageFormat` placeholders. With no parameters, `Formatter.formatMessage` returns the text unchanged. With parameters it would start substituting, and the visible message text could change. The wording of every warning has to stay the same, so the object only influences the source fields.

The gate in `logException` stays exactly where it is. `isCalledFromPattern("de.calvito.inews.\\S*")` still decides whether anything is written, and the comment about needing two matching frames remains accurate. The new stack walk happens only after that check has passed and the level is enabled. Exceptions thrown straight from outside code are still not logged, and no extra cost is added on that path.

`onEntry` is empty today, so any caller of it gets nothing. I make it emit the standard entry record through `logger.entering(sourceClass, sourceMethod)`. That produces an "ENTRY" record at FINER, the convention `java.util.logging` handlers and filters already understand. It returns early unless FINER is loggable. In the default configuration, with INFO as the threshold, nothing changes for it. It uses the same caller frame lookup, and when the stack gives nothing it falls back to the object's class name. A null object then yields a null source class.

The class comment only says this is the logging aspect. I extend it with one sentence saying that records name the calling class and method, so the next reader knows why the stack is walked here.

Nothing that callers compile against changes. The public methods keep their signatures, `getInstance`, `isInitialized` and the `instance` field are untouched, and the static initializer is left alone. All the `getInstance().logException(this, e)` call sites keep compiling and keep getting the same filtering. The only thing a log consumer notices is the source class and method on each record. A handler that grouped or filtered on `InewsLogging` as the source would now see the real component names. I expect that is exactly what anyone reading these logs wants.

A test should attach a capturing `Handler` to the `de.calvito.inews` logger. It should call `logQueueException` from a test class and assert that the captured record's `getSourceClassName()` equals the test class and `getSourceMethodName()` equals the calling test method. It should also assert that the level is still WARNING and that `getThrown()` is the passed exception. A second case should set the logger to FINER, call `onEntry(this)` and assert a FINER record with message "ENTRY" and the test class as source. With the default level it should assert that no record appears. A third case should confirm that `logConnectionShutdown(true)` still publishes nothing and that `logConnectionShutdown(false)` publishes one WARNING record attributed to the caller.

@@ -4,13 +4,15 @@
 import de.calvito.inews.queue.QueueIOException;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.aspectj.lang.NoAspectBoundException;
 
 /**
- * INews logging aspect.
+ * INews logging aspect. Records are attributed to the class and method that
+ * called into this aspect, not to the aspect itself.
  */
 public class InewsLogging {
 
@@ -31,6 +33,17 @@
 	Logger logger = Logger.getLogger("de.calvito.inews");
 
 	public void onEntry(Object object) {
+		// Entry tracing is only worth the stack walk when FINER is enabled.
+		if (!logger.isLoggable(Level.FINER)) {
+			return;
+		}
+		StackTraceElement caller = findCallerFrame();
+		if (caller != null) {
+			logger.entering(caller.getClassName(), caller.getMethodName());
+		} else {
+			logger.entering(object == null ? null : object.getClass()
+					.getName(), null);
+		}
 	}
 
 	public void logException(Object object, Exception e) {
@@ -38,22 +51,57 @@
 		// example, a package method called by another package method logs, but one called straight
 		// from outside code does not.
 		if (isCalledFromPattern("de.calvito.inews.\\S*")) {
-			logger.log(Level.WARNING, Messages.getMessage("LogginexceptionThrowndOut"), e);
+			publish(Level.WARNING, Messages.getMessage("LogginexceptionThrowndOut"), e, object);
 		}
 	}
 
 	public void logQueueException(MailboxedQueue queue, QueueIOException qe) {
-		logger.log(Level.WARNING, Messages.getMessage("LogginexceptionFromMailboxToClients"), qe);
+		publish(Level.WARNING, Messages.getMessage("LogginexceptionFromMailboxToClients"), qe, queue);
 	}
 
 	public void logConnectionShutdown(boolean isRead) {
 		// Only a shutdown that is not a read gets a warning.
 		if (!isRead) {
-			logger.log(Level.WARNING, Messages.getMessage("LogginconnectionShutdownHook"));
+			publish(Level.WARNING, Messages.getMessage("LogginconnectionShutdownHook"), null, null);
 		}
 	}
 
 	// Helper Methods
+
+	/**
+	 * Publishes a record whose source names the code that called into this
+	 * class instead of this class itself.
+	 * 
+	 * @param level -
+	 *            level of the record.
+	 * @param message -
+	 *            message text as it should appear.
+	 * @param thrown -
+	 *            throwable to attach, may be null.
+	 * @param source -
+	 *            object on whose behalf the record is logged, may be null.
+	 *            Its class is used when no calling frame can be found.
+	 */
+	private void publish(Level level, String message, Throwable thrown,
+			Object source) {
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		LogRecord record = new LogRecord(level, message);
+		record.setLoggerName(logger.getName());
+		record.setResourceBundle(logger.getResourceBundle());
+		record.setResourceBundleName(logger.getResourceBundleName());
+		record.setThrown(thrown);
+		StackTraceElement caller = findCallerFrame();
+		if (caller != null) {
+			record.setSourceClassName(caller.getClassName());
+			record.setSourceMethodName(caller.getMethodName());
+		} else if (source != null) {
+			record.setSourceClassName(source.getClass().getName());
+			record.setSourceMethodName(null);
+		}
+		logger.log(record);
+	}
 
 	/**
 	 * Checks caller against pattern to see if its worth logging. If so, then
@@ -88,6 +136,25 @@
 			}
 		}
 		return false; // Don't log!
+	}
+
+	/**
+	 * Finds the first stack frame below the frames of this class, which is the
+	 * code that called into the logging aspect.
+	 * 
+	 * @return the calling frame, or null if the stack does not contain one.
+	 */
+	private StackTraceElement findCallerFrame() {
+		String self = InewsLogging.class.getName();
+		boolean inside = false;
+		for (StackTraceElement el : Thread.currentThread().getStackTrace()) {
+			if (el.getClassName().equals(self)) {
+				inside = true;
+			} else if (inside) {
+				return el;
+			}
+		}
+		return null;
 	}
 
 	/**
